Both methods of the G30 accessories class make the reader track local variables that only carry a value to the next step. The used-time lookup sets a zero at the top, overwrites it in one branch and hands it back at the bottom, so the answer for an unrecognised code is never stated where codes are matched. The reset request is assembled inside out from separate pieces. Make both read directly: each code's result in one place, and the request shaped like the JSON it produces. Counters, results for unknown codes and the request sent must stay the same.

`getAccessoryUsedTime` is a plain mapping from a short code to one status getter, but it is written as a small state machine. `usedTime` starts at 0, one `case` assigns it, a `break` leaves the switch, and a single `return` at the end hands it back. To learn what "FM" gives I have to follow three steps, and to learn what an unknown code gives I have to notice that no branch matches and look back to the initialiser. The Javadoc has to explain this by saying that such a code leaves `usedTime` at 0, which describes the mechanism more than the result.

The shape also invites a quiet mistake. Every branch needs its own `break`, and if someone adds a code and forgets it, the next branch overwrites the value with another part's counter. Nothing would fail; the number would simply belong to the wrong part. If each branch returns its getter's value, there is no variable to overwrite and no `break` to forget. The method already returns early when `device` is null, so returning from the branches fits the style it has.

I want the fallback spelled out as a `default` that returns 0. I could leave a `return 0` after the switch, but then the unknown-code answer again sits apart from the place where codes are matched. A lookup table from code to getter is another possibility, but six fixed branches do not earn the extra structure, and it would hide the "RS" to `getSP()` pairing, which is the one entry that deserves its comment. That comment stays directly above its case.

Taking "RS" with a `getSP()` value of 40, the present lines set `usedTime` to 0, then to 40, break, and return 40; the new lines return 40 from the case itself. Taking "DB", the present lines match nothing and return the initial 0, while the new lines reach `default` and return 0. A null code still throws `NullPointerException`, because switching on a null string does so before any branch is considered, and a `default` does not catch it. The Javadoc sentence about that remains true; only the wording about `usedTime` has to go.

The reset method has the same habit in another form. It declares `consumableJson` before the `try`, fills it with `jsonArray` inside, and then puts it into `json`, so the nesting of the request has to be pieced together from three names. `JSONObject.put` returns the object it was called on, so the inner object can be built where it is used, as the value of "consumable". For "RB" and "MOP" both forms give {"consumable":{"reset":["RB","MOP"]}}, which is exactly what the comment there promises.

The failure path needs care, since the catch only prints the exception and the comment says `json` still goes out. In the present lines the only call on `json` is the last one in the `try`, so if creating the array or filling the inner object throws, `json` is still empty. In the nested form the inner object is completed before `json.put` runs, so an exception there also leaves `json` empty. The result is the same, and the comment can now say so precisely: "partly built" suggests that half a request might be sent, when what remains is an empty object. `json` itself has to stay declared outside the `try`, because it is used after it.

I am leaving the raw `HashMap` next to these lines alone. Giving it type arguments looks like a natural companion, but whether that compiles depends on the parameter type the controller's send method declares, which would have to be checked first. It is also a question of typing and not of passing values through spare locals.

`RobovacT2251` creates this class with `new G30AccessoriesImpl(this)`, and neither the constructor nor a method signature changes, so that keeps working. A test should give each of the six counters a distinct value and check every code against its own, with "RS" expecting the SP one, so that a swapped getter shows up. It should also pin 0 for "DB", the exception for a null code, and the exact JSON text for one code and for two.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Each known code selects one status getter. A code outside the switch, such as "DB", leaves
-     * usedTime at 0, the same value as a null device or an unused part. A null code throws
+     * Each known code returns the value of one status getter. Any other code, such as "DB",
+     * returns 0, the same value as a null device or an unused part. A null code throws
      * NullPointerException from the string switch.
      */
     @Override
@@ -34,29 +34,23 @@
         if (device == null) {
             return 0;
         }
-        int usedTime = 0;
         switch (accessory) {
             case "RB":
-                usedTime = device.getStatus().getRB();
-                break;
+                return device.getStatus().getRB();
             case "FM":
-                usedTime = device.getStatus().getFM();
-                break;
+                return device.getStatus().getFM();
             // The "RS" code is answered from the status's SP counter.
             case "RS":
-                usedTime = device.getStatus().getSP();
-                break;
+                return device.getStatus().getSP();
             case "SB":
-                usedTime = device.getStatus().getSB();
-                break;
+                return device.getStatus().getSB();
             case "SS":
-                usedTime = device.getStatus().getSS();
-                break;
+                return device.getStatus().getSS();
             case "MOP":
-                usedTime = device.getStatus().getMOP();
-                break;
+                return device.getStatus().getMOP();
+            default:
+                return 0;
         }
-        return usedTime;
     }
 
     @Override
@@ -66,14 +60,12 @@
         }
         HashMap params = new HashMap<>();
         JSONObject json = new JSONObject();
-        JSONObject consumableJson = new JSONObject();
         try {
             // For the codes "RB" and "MOP", json ends up as {"consumable":{"reset":["RB","MOP"]}}.
-            // If a put throws, the exception is only printed, and the partly built json is still
-            // logged and sent.
-            JSONArray jsonArray = new JSONArray(accessories);
-            consumableJson.put("reset", jsonArray);
-            json.put("consumable", consumableJson);
+            // If building it throws, the exception is only printed, and json is still logged and
+            // sent as an empty object.
+            json.put("consumable", new JSONObject()
+                    .put("reset", new JSONArray(accessories)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
